The startup flow for regular positioning can only be half reset today. The terms-of-service check can be cleared, but once the startup dialog has been marked as shown it stays that way, so there is no clean way to run the whole startup flow again. A reset that clears both startup flags is wanted, without touching the provider registration.

This class keeps two pieces of startup state in SecureStorage under "regular_positioning". They are the terms-of-service check and the startup-dialog flag, and each is stored as "1" or "0". The terms flag has a setter, a reader and resetTermsOfServiceCheck, which writes "0". The dialog flag has only setStartupDialogShown and isStartupDialogShown. Once "1" is written there, nothing in this class can take it back. Calling resetTermsOfServiceCheck alone leaves a mixed state. isTermsOfServiceChecked reads false, so isStartupComplete returns false before it ever queries the status, yet isStartupDialogShown still reads true. A caller that wants the user to go through the startup flow again from the start has no way to get there.

I want two things. The first is a resetStartupDialogShown that mirrors resetTermsOfServiceCheck by writing "0" under "start_up_flow_dialog". The second is a resetStartupFlow that calls both resets. Writing "0" rather than removing the key keeps the stored format unchanged. isStartupDialogShown only accepts the exact string "1", so "0" reads as not shown, the same way the terms check treats it. I do not want to fold the dialog reset into resetTermsOfServiceCheck. That method is called on its own and its meaning should stay narrow. A separate combined method makes the intent explicit, and callers that reset only the terms keep today's behaviour.

The reset deliberately leaves the provider status alone. isRegistered and getStatusInfo still go through PositionHistoryStore.queryStatus, and this class has no business deleting a control record there. So after a reset, isRegistered reports whatever the provider reports, just as before. isStartupComplete returns false because the terms check is "0", whatever the status code is. I will say this in the doc comment so nobody expects the reset to unregister anything.

Here is an example. Suppose both flags are "1" and the status is 2. Today, resetTermsOfServiceCheck leaves isTermsOfServiceChecked false, isStartupComplete false and isStartupDialogShown true. After resetStartupFlow, all three are false, and isRegistered is still true for code 2. With the dialog flag already "0", the new dialog reset writes "0" again, which is harmless. None of the existing methods change, so the calls from the JS bridge, the drawer, the profile page and the event logger get the same answers they get today.

A test should check that isStartupDialogShown goes from true to false after resetStartupDialogShown. It should also check that resetStartupFlow makes both isTermsOfServiceChecked and isStartupDialogShown false, and that setStartupDialogShown afterwards makes the dialog flag read true again. The class header comment currently describes the two flags only as stored values, so I will add a sentence there saying that both can be cleared together to restart the flow.

@@ -1,7 +1,9 @@
 /*
  * Keeps startup state for regular positioning and turns the provider status into simple answers.
  * The terms-of-service check and the startup-dialog flag are stored as "1" or "0" strings under
- * "regular_positioning" in SecureStorage. Status checks read the code that
+ * "regular_positioning" in SecureStorage. Both flags can be put back to "0" together so that the
+ * startup flow runs again from the start; the provider status is left as it is.
+ * Status checks read the code that
  * PositionHistoryStore.queryStatus returns on each call, so every check queries the provider
  * again.
  */
@@ -91,4 +93,22 @@
     public static void setStartupDialogShown() {
         SecureStorage.putIn("start_up_flow_dialog", "1", "regular_positioning");
     }
+
+    /**
+     * Clears the startup-dialog flag so that isStartupDialogShown reads false again.
+     * Stored as "0", the same way resetTermsOfServiceCheck clears its flag.
+     */
+    public static void resetStartupDialogShown() {
+        SecureStorage.putIn("start_up_flow_dialog", "0", "regular_positioning");
+    }
+
+    /**
+     * Puts both startup flags back to "0" so the startup flow runs again from the start:
+     * the terms must be accepted anew and the startup dialog counts as not shown.
+     * The provider status is not touched, so isRegistered reads as before.
+     */
+    public static void resetStartupFlow() {
+        resetTermsOfServiceCheck();
+        resetStartupDialogShown();
+    }
 }
